The main menu branch of the options adapter is a long if/else chain, one branch per title. Nine of those branches repeat the same dozen lines of authority handling, differing only in the function code, the target screen and, for the two password screens, a couple of extras. Adding or moving a main menu row means copying that block and risking a code paired with the wrong screen. I want the main menu rows described once, as title, function code, screen and extras, with the allow / deny / error handling written in one place. Every current row must behave exactly as it does today.

Today the "mainMenu" case of the click listener compares `menu_items[i]` against a fixed run of localized strings: the two password titles, personal details, post-date cheque, update-your-info, rename account, cardless, IVR, display activities, murabaha or open account, and logout. Every branch except display activities and logout calls `checkAuthority` with a function code. It then repeats the same nested block: code "0" starts the screen, any other code goes to `CustomDialog.showCommonDialog` with `authResult[1]`, and a false return goes to `CustomDialog.showDialogError` with the general error string.

The facts that actually differ between rows are small. They are the string resource of the title, the function code, the target class, and, for the two password rows only, the "Key" and "responseKey" extras. Everything else is boilerplate, about ten to seventeen lines per row. That is why this part of the adapter is hard to read and easy to get wrong. A new row is made by copying a neighbour, and nothing ties a code to its screen except that they sit a few lines apart. The murabaha/open-account branch already tries to fix that pairing locally with a single boolean that picks both the code and the class. That pattern does not scale past two titles.

I plan to turn the main menu into a static table of entries. Each entry holds a title resource id, a function code (null when the screen opens without a check), a target class, and extras given as name/value string pairs. A small private nested class carries these fields and knows how to build its intent. A lookup method walks the table in order and returns the first entry whose title matches. A helper named `openIfAuthorized` holds the three-way outcome once. With a null code it starts the intent directly. Otherwise it runs `checkAuthority` and either starts the screen, shows the returned message, or shows the general error. The "mainMenu" case then shrinks to a lookup, a call to the helper, and the logout comparison, which I leave untouched.

I keep the logout row out of the table on purpose. It does not open a screen. It builds a `SessionManager` on the application context and calls `logoutUser` with the activity. Forcing that into an entry shaped for "check, then start an intent" would mean a second kind of entry for a single row. So the lookup runs first, and only when no entry matches is the title compared with the logout string. That is also where logout sits now: it is the last test in the chain.

Display activities does go in the table, with a null code. That keeps the order of comparisons identical to today. Display activities currently sits between IVR and murabaha in the chain. If it were handled outside the table, a title equal to both that string and a later one would resolve differently. Putting it in its own table slot, in the same position, preserves first-match-wins exactly. The table order is login password, transfer password, personal details, post-date, update info, rename, cardless, IVR, display activities, murabaha, open account. This is the order in which the chain tests its conditions today. The murabaha/open-account branch becomes two adjacent entries, tested in that order, which matches its single combined condition.

I considered a less ambitious version that keeps the chain and only replaces each branch body with a call to the shared helper. It removes most of the repetition. But it still pairs code and screen by proximity in a chain of string comparisons, and the title matching stays spread over nine conditions. The table puts the whole pairing on one line per row, which is what makes a mismatch visible. I also considered converting the position-based "transfer", "E-SADAD" and "CLIQ" switches in the same pass. Those dispatch by index rather than by title and have their own quirks. E-SADAD forwards the checked code as the "functionName" extra and launches after the switch. Its position 3 launches inline through the shared `intent` variable. Folding them in would widen the change without touching the title-matching problem, so I leave them as they are.

The behaviour of each row has to stay the same, so I map every branch's literals onto the table as they stand. The login password row keeps "M03PAS20", `ChangePassword`, "Key" = "login" and "responseKey" = "inside". The transfer password row keeps "M03PAS20", `ChangeTraPassword`, "Key" = "transfer" and the same "responseKey". Personal details keeps "M03PER40", post-date "M02PDC10", update info "M03KYC10", IVR "M01IVR10", murabaha "M01MUR10" and open account "M01OAC10". Rename and cardless both keep "M26APP10" as they have it now. I do not second-guess the shared code. The extras go onto the intent in the listed order, so "Key" is still put before "responseKey".

The title comparison keeps its orientation. The chain calls `menu_items[i].equals(activity.getString(...))`, and the lookup calls `title.equals(activity.getString(entry.titleRes))` with the tapped title as the receiver. It also still resolves the string at tap time, so a language change made after the adapter was built is honoured just as before. The table stores only resource ids, never resolved strings, because the adapter's own comment on `checkAuthority` stresses reading language at the moment of the tap.

As a worked example, take a tap on a row whose title equals the transfer-password string. Today the chain skips the login-password test, matches the second condition and calls `checkAuthority("M03PAS20")`. Suppose the reply has a null error code. `authResult` becomes {"0", message}, so `ChangeTraPassword` starts with "Key" = "transfer" and "responseKey" = "inside". With the table, the lookup skips entry one, returns entry two, and `openIfAuthorized("M03PAS20", intent)` runs the same check. It gets the same {"0", message} and starts the same screen with the same two extras. If the reply carries code "5" instead, both versions show that reply's message through `showCommonDialog`. If `checkAuthority` returns false, both show the general error.

A second example is a title that is not in the table, say a stray entry equal to no known resource. Today every condition fails, including the logout one, and the tap does nothing. With the table, the lookup returns null, the logout comparison fails, and the case breaks without effect. The same holds for the display-activities title, which both versions open straight into `Workflow` with no network call.

A few small consequences follow. The intent is now built before the authority check rather than after it. Constructing an `Intent` has no side effects, so nothing observable changes when the check denies the screen. The "mainMenu" case no longer assigns the shared `intent` variable declared in the "cards" case. Every other case that uses that variable assigns it before use, so nothing relies on a value left over from the main menu. The comment in the "cards" case that names "mainMenu" among the cases reusing that variable becomes false, so I correct it to name only "transfer" and "E-SADAD". The comment introducing the "mainMenu" case, about matching by displayed title and an unmatched title doing nothing, stays accurate.

For the extras I use a varargs list of alternating names and values. The loop steps by two and runs only while a full pair remains, so an odd trailing name is ignored rather than throwing. No entry has an odd count today. The target field is typed as `Class<?>`, since `Intent(Context, Class<?>)` accepts that and the table does not need the extra bound. The entry class is private and static, so it adds nothing to the adapter's public surface. `requestAuthority`, `getAuthResult`, `getActivity` and the constructor used by the options menu screen keep their signatures. The quick loan callback keeps calling the same synchronous check.

A test should drive a click on each main menu title through a stubbed authority reply. It should confirm the function code sent, the class started and the exact extras, for codes "0", a non-zero code and a failed call. It should also cover that the display-activities title opens `Workflow` without any request, that the logout title still reaches `logoutUser`, and that an unknown title starts nothing. A check that no two entries share a title resource would guard the first-match ordering.

@@ -118,6 +118,31 @@
 	private HashMap<String, String> user;
 
 	/**
+	 * Main menu rows, tried in this order against the tapped title; the first match wins. Each
+	 * entry names the string resource of its title, the function code sent to the authority
+	 * endpoint (null when the screen opens without a check), the screen to open and its extras as
+	 * name and value pairs. Two titles may share a code, as the rename and cardless rows do.
+	 */
+	private static final MainMenuEntry[] MAIN_MENU_ENTRIES = {
+			// The two password screens get different "Key" values ("login" or "transfer") plus the
+			// same "responseKey", which is there for the purpose of showing the warning dialog.
+			new MainMenuEntry(R.string.menu_change_login_password, "M03PAS20", ChangePassword.class,
+					"Key", "login", "responseKey", "inside"),
+			new MainMenuEntry(R.string.menu_change_transfer_password, "M03PAS20", ChangeTraPassword.class,
+					"Key", "transfer", "responseKey", "inside"),
+			new MainMenuEntry(R.string.menu_Personal_Details, "M03PER40", PersonalDetails.class),
+			new MainMenuEntry(R.string.tabPostDate, "M02PDC10", PostDateChequeBook.class),
+			new MainMenuEntry(R.string.menu_update_your_info, "M03KYC10", MainKYC.class),
+			new MainMenuEntry(R.string.menu_rename_account, "M26APP10", RenameAccount.class),
+			new MainMenuEntry(R.string.Page_title_card_less, "M26APP10", AcoTabActivity.class),
+			new MainMenuEntry(R.string.page_title_ivr, "M01IVR10", _01_RegisterToIVR.class),
+			// This screen opens without an authority check.
+			new MainMenuEntry(R.string.Page_title_display_activities, null, Workflow.class),
+			new MainMenuEntry(R.string.murabaha, "M01MUR10", Murabaha.class),
+			new MainMenuEntry(R.string.Page_title_openAccount, "M01OAC10", OpenAccount.class)
+	};
+
+	/**
 	 * The arrays are stored by reference, so later changes made by the caller show up in the rows.
 	 */
 	public OptionsMenuAdapter(Activity ThisActivity, String[] values, int[] imageids, String keyValue, String warningFlag) {
@@ -196,6 +221,38 @@
 
 	}
 
+	/**
+	 * Opens target when funcName is null; otherwise runs the authority check and opens target for
+	 * code "0", shows the returned message for any other code, and shows the general error when
+	 * the check fails.
+	 */
+	private void openIfAuthorized(String funcName, Intent target) {
+		if (funcName == null) {
+			activity.startActivity(target);
+		} else if (checkAuthority(funcName)) {
+			if (authResult[0].equals("0")) {
+				activity.startActivity(target);
+			} else {
+				CustomDialog.showCommonDialog(activity, authResult[1]);
+			}
+		} else {
+			CustomDialog.showDialogError(activity, activity.getString(R.string.generalError));
+		}
+	}
+
+	/**
+	 * Returns the first main menu entry whose localized title equals the given title, or null when
+	 * none does. Titles are resolved at call time, so the current language is used.
+	 */
+	private MainMenuEntry findMainMenuEntry(String title) {
+		for (MainMenuEntry entry : MAIN_MENU_ENTRIES) {
+			if (title.equals(activity.getString(entry.titleRes))) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public int getCount() {
 		// The row count comes from the titles alone; the length of menu_icons is not checked.
@@ -242,8 +299,8 @@
 					case "cards":
 
 						// Declared inside the "cards" case but in scope for the whole switch
-						// block, so the "mainMenu", "transfer" and "E-SADAD" cases assign and
-						// reuse this same variable.
+						// block, so the "transfer" and "E-SADAD" cases assign and reuse this
+						// same variable.
 						Intent intent = null;
 
 						// If the key equals cards, Open the appropriate screen.
@@ -274,126 +331,13 @@
 					case "mainMenu":
 
 
-						// Every checked item follows the same three-way pattern: a true result
-						// with code "0" opens the screen, a true result with another code shows
-						// the returned message, and false shows the general error.
-						if (menu_items[i].equals(activity.getString(R.string.menu_change_login_password))) { // Open the change login password screen.
-							if (checkAuthority("M03PAS20")) {
-								if (authResult[0].equals("0")) {
-									intent = new Intent(activity, ChangePassword.class);
-									// The two password screens get different "Key" values ("login"
-									// or "transfer") plus the same "responseKey".
-									intent.putExtra("Key", "login");
-									// For the purpose of showing the warning dialog.
-									intent.putExtra("responseKey", "inside");
-									activity.startActivity(intent);
-								} else {
-									CustomDialog.showCommonDialog(activity, authResult[1]);
-								}
-							} else {
-								CustomDialog.showDialogError(activity, activity.getString(R.string.generalError));
-							}
-						} else if (menu_items[i].equals(activity.getString(R.string.menu_change_transfer_password))) { // Open the change transfer password screen.
-							if (checkAuthority("M03PAS20")) {
-								if (authResult[0].equals("0")) {
-									intent = new Intent(activity, ChangeTraPassword.class);
-									intent.putExtra("Key", "transfer");
-									// For the purpose of showing the warning dialog.
-									intent.putExtra("responseKey", "inside");
-									activity.startActivity(intent);
-								} else {
-									CustomDialog.showCommonDialog(activity, authResult[1]);
-								}
-							} else {
-								CustomDialog.showDialogError(activity, activity.getString(R.string.generalError));
-							}
-						} else if (menu_items[i].equals(activity.getString(R.string.menu_Personal_Details))) {    // Open the Personal details screen.
-							if (checkAuthority("M03PER40")) {
-								if (authResult[0].equals("0")) {
-									intent = new Intent(activity, PersonalDetails.class);
-									activity.startActivity(intent);
-								} else {
-									CustomDialog.showCommonDialog(activity, authResult[1]);
-								}
-							} else {
-								CustomDialog.showDialogError(activity, activity.getString(R.string.generalError));
-							}
-						} else if (menu_items[i].equals(activity.getString(R.string.tabPostDate))) { // Open the Post-date cheque screen.
-							if (checkAuthority("M02PDC10")) {
-								if (authResult[0].equals("0")) {
-									intent = new Intent(activity, PostDateChequeBook.class);
-									activity.startActivity(intent);
-								} else {
-									CustomDialog.showCommonDialog(activity, authResult[1]);
-								}
-							} else {
-								CustomDialog.showDialogError(activity, activity.getString(R.string.generalError));
-							}
-
-
-						} else if (menu_items[i].equals(activity.getString(R.string.menu_update_your_info))) {
-							if (checkAuthority("M03KYC10")) {
-								if (authResult[0].equals("0")) {
-									intent = new Intent(activity, MainKYC.class);
-									activity.startActivity(intent);
-								} else {
-									CustomDialog.showCommonDialog(activity, authResult[1]);
-								}
-							} else {
-								CustomDialog.showDialogError(activity, activity.getString(R.string.generalError));
-							}
-						} else if (menu_items[i].equals(activity.getString(R.string.menu_rename_account))) { // Open the rename account screen.
-
-							if (checkAuthority("M26APP10")) {
-								if (authResult[0].equals("0")) {
-									intent = new Intent(activity, RenameAccount.class);
-									activity.startActivity(intent);
-								} else {
-									CustomDialog.showCommonDialog(activity, authResult[1]);
-								}
-							} else {
-								CustomDialog.showDialogError(activity, activity.getString(R.string.generalError));
-							}
-						} else if (menu_items[i].equals(activity.getString(R.string.Page_title_card_less))) {
-							if (checkAuthority("M26APP10")) {
-								if (authResult[0].equals("0")) {
-									intent = new Intent(activity, AcoTabActivity.class);
-									activity.startActivity(intent);
-								} else {
-									CustomDialog.showCommonDialog(activity, authResult[1]);
-								}
-							} else {
-								CustomDialog.showDialogError(activity, activity.getString(R.string.generalError));
-							}
-						} else if (menu_items[i].equals(activity.getString(R.string.page_title_ivr))) {
-							if (checkAuthority("M01IVR10")) {
-								if (authResult[0].equals("0")) {
-									intent = new Intent(activity, _01_RegisterToIVR.class);
-									activity.startActivity(intent);
-								} else {
-									CustomDialog.showCommonDialog(activity, authResult[1]);
-								}
-							} else {
-								CustomDialog.showDialogError(activity, activity.getString(R.string.generalError));
-							}
-						} else if (menu_items[i].equals(activity.getString(R.string.Page_title_display_activities))) {
-							// This screen opens without an authority check.
-							activity.startActivity(new Intent(activity, Workflow.class));
-						} else if (menu_items[i].equals(activity.getString(R.string.murabaha))
-								|| menu_items[i].equals(activity.getString(R.string.Page_title_openAccount))) {
-							// One branch serves two titles; the same boolean picks both the
-							// function code and the target class, so each code stays paired with
-							// its screen.
-							boolean murabaha = menu_items[i].equals(activity.getString(R.string.murabaha));
-							if (checkAuthority(murabaha ? "M01MUR10" : "M01OAC10")) {
-								if (authResult[0].equals("0")) {
-									activity.startActivity(new Intent(activity, murabaha ? Murabaha.class : OpenAccount.class));
-								} else {
-									CustomDialog.showCommonDialog(activity, authResult[1]);
-								}
-							} else {
-								CustomDialog.showDialogError(activity, activity.getString(R.string.generalError));
-							}
+						// Titles listed in MAIN_MENU_ENTRIES go through openIfAuthorized, which
+						// checks the entry's function code when it has one and then opens the
+						// screen, shows the returned message or shows the general error. Logout
+						// is compared only after no entry matched.
+						MainMenuEntry entry = findMainMenuEntry(menu_items[i]);
+						if (entry != null) {
+							openIfAuthorized(entry.functionName, entry.buildIntent(activity));
 						} else if (menu_items[i].equals(activity.getString(R.string.menu_logout))) {    // Handle logout button click;
 							// The session manager is built on the application context, while the
 							// activity is still handed to logoutUser.
@@ -685,6 +629,37 @@
 		// The row is returned even when its listener dispatches to no screen.
 		return convertView;
 
+	}
+
+	/**
+	 * One main menu row: the string resource of its title, the function code checked before the
+	 * screen opens (null when it opens without a check), the screen itself and the extras put on
+	 * its intent, given as name and value pairs.
+	 */
+	private static class MainMenuEntry {
+		private final int titleRes;
+		private final String functionName;
+		private final Class<?> target;
+		private final String[] extras;
+
+		MainMenuEntry(int titleRes, String functionName, Class<?> target, String... extras) {
+			this.titleRes = titleRes;
+			this.functionName = functionName;
+			this.target = target;
+			this.extras = extras;
+		}
+
+		/**
+		 * Builds the intent for the target screen with the extras in listed order; a trailing name
+		 * without a value is ignored.
+		 */
+		Intent buildIntent(Activity activity) {
+			Intent intent = new Intent(activity, target);
+			for (int e = 0; e + 1 < extras.length; e += 2) {
+				intent.putExtra(extras[e], extras[e + 1]);
+			}
+			return intent;
+		}
 	}
 
 	/**
